BatchInfo reports only how many variable entries a batch held (dataSize), not how many values were actually published. A batch with two variables of 10,000 values looks the same as one with two single values. The batch summary should also report the total number of published values and the resulting logging throughput in values per second, so slow or heavy batches can be spotted from the status.

Today the summary has three size and timing figures. dataSize is the size of batch.getBatchData().getData(), which by its own comment counts VariableData entries and not the values inside them. queryTimeSec and logTimeSec give durations in seconds. The only per-value counting happens inside createAuditData, where each variable's value count goes into AuditData.noRecords. Those records are per variable, are only built for variables that have values, and end up in the audit tables rather than in a batch-level figure. So a status consumer cannot tell from BatchInfo how much data a batch really carried, nor relate that amount to logTimeSec.

I want a new final field, valuesSize, that holds the sum of getValues().size() over every VariableData entry. It is set in the constructor right after dataSize, through a small private static helper that walks the batch data once. I keep it separate from init because init fills the mutable collections, while this figure, like dataSize, belongs among the final fields set directly in the constructor. I also want a derived accessor, getValuesPerLogSec(), that divides valuesSize by logTimeSec. I prefer computing it on demand over storing a second field. It depends only on two values that are already final, and it keeps @ToString and the field list minimal. Reusing the noRecords sums from auditData is another option, but that collection is a HashMap values view built only from non-empty variables. Summing it would tie the count to the audit logic for no gain, so a direct walk over the data is clearer.

Edge cases. An entry with an empty value list adds 0, which matches the skip in createAuditData. The throughput accessor returns 0.0 whenever logTimeSec is not strictly positive. That covers equal start and end stamps, and a log end that is somehow before its start, so there is no division by zero or negative rate. valuesSize is a long because a batch can hold many values across many variables. The helper calls getData().size() patterns the constructor already relies on, so a null data list behaves as it does today, since dataSize already dereferences it.

One caller-visible effect is that the Lombok @ToString output now also shows valuesSize. Lombok's @Getter exposes getValuesSize(). Equality stays on groupId, dataTableName, from and until, and ordering stays on until, so set membership in the publication status manager is unaffected. The audit writer only reads getAuditData(), which is untouched.

For example, take two entries for variable 7 with 3 and 5 values and a log window from 10000 ms to 12250 ms. Today dataSize is 2 and logTimeSec is 2.25, and nothing reports the 8 values. With the change, valuesSize is 8 and getValuesPerLogSec() returns 8 / 2.25, about 3.56. A batch whose log start and end are both 10000 ms has a logTimeSec of 0.0, so the rate is 0.0. A test should pin down these two cases, plus one with an empty value list contributing nothing.

@@ -47,6 +47,9 @@
     private final Collection<AuditData> auditData;
     // Counts the VariableData entries in the batch, not the individual values inside them.
     private final int dataSize;
+    // Counts the individual values across all VariableData entries, e.g. two entries with 3 and
+    // 5 values give 8 while dataSize gives 2.
+    private final long valuesSize;
     // Query duration in seconds with millisecond precision, e.g. 1500 ms gives 1.5.
     private final double queryTimeSec;
     private final double logTimeSec;
@@ -66,11 +69,32 @@
         // collections that init fills.
         this.auditData = createAuditData(batch);
         this.dataSize = batch.getBatchData().getData().size();
+        this.valuesSize = countValues(batch);
         this.queryTimeSec = batch.getQueryTime().toMillis() / 1000.0;
         // Elapsed logging time from the difference of epoch milliseconds, e.g. a start of 10000 ms
         // and an end of 12250 ms give 2.25 s.
         this.logTimeSec = (batch.getLogEndTime().toEpochMilli() - batch.getLogStartTime().toEpochMilli()) / 1000.0;
         init(batch);
+    }
+
+    /**
+     * Count all variable values in the batch, summed over every VariableData entry.
+     */
+    private static long countValues(BatchDAO.Batch batch) {
+        long count = 0;
+        for (VariableData varData : batch.getBatchData().getData()) {
+            count += varData.getValues().size();
+        }
+        return count;
+    }
+
+    /**
+     * Logging throughput in values per second, or 0 when the logging time is not positive.
+     *
+     * @return values logged per second
+     */
+    public double getValuesPerLogSec() {
+        return logTimeSec > 0 ? valuesSize / logTimeSec : 0.0;
     }
 
     private void init(BatchDAO.Batch batch) {
